Wide covers lose their edges in shared mini-program cards. When a cover is wider than 5:4, the share card is built on a canvas sized only from the cover's height. The cover is drawn at full size and centred, so its left and right edges are cut off.

When the padded card is too large, the fallback thumbnail is made by stretching the original cover to 300 x 240. That distorts it and drops the padding.

The whole cover should always be visible, in its true proportions, in both the normal thumbnail and the reduced one.

Today `shareWxMiNi` decides the canvas size from the cover's height alone: width is `coverImg.getHeight()*5/4`, height is the cover height. It then hands the cover to `drawWXMiniBitmap`, which creates a transparent ARGB bitmap of that size. It draws the cover at its own pixel size, offset by `(w - iconWidth) / 2` and `(h - iconHeight) / 2`.

For a cover at 5:4 or narrower, that offset is zero or positive. The cover sits in the middle with transparent bands at the sides, which is the intended padding. For a cover wider than 5:4, the horizontal offset goes negative and the canvas simply clips whatever falls outside it.

Take a 500 x 240 cover. The canvas is 300 x 240 and the left offset is (300 - 500) / 2 = -100. So the card shows only the middle 300 pixels, and 100 pixels vanish on each side. Merchant and concert covers are often wide banners, so their edges, and any names or prices printed near them, get cut.

The second weakness is in the size fallback. When `BitmapUtil.isOverSize(draw, 128)` is true, the code resizes `coverImg`, not `draw`, to 300 x 240. The padding that was just computed is thrown away. The cover is also forced into a 5:4 box whatever its real shape, because `resizeBitmap` with two explicit dimensions probably scales to exactly those dimensions. A 200 x 240 cover would come out 1.5 times wider than it is, and a 500 x 240 one squashed. The padded `draw` is already 5:4, up to integer rounding, so scaling it to 300 x 240 keeps its proportions.

I see two ways to fix the clipping. One is to grow the canvas in `shareWxMiNi` for wide covers, making it as wide as the cover and 4/5 of that tall. The other is to make `drawWXMiniBitmap` scale any source that is larger than the requested canvas down until it fits, keeping its aspect ratio.

I prefer the second. `drawWXMiniBitmap` is public and takes the canvas size as parameters, so it should honour that size without losing pixels whatever it is given. Growing the canvas would also make the padded bitmap bigger for wide covers. That makes the 128 check trip more often and pushes more shares into the fallback path. Scaling down keeps the canvas tied to the cover height, so the existing comment's 300 x 240 example stays true.

So `drawWXMiniBitmap` computes one scale factor: the smaller of `w / iconWidth` and `h / iconHeight`, capped at 1 so small covers are never enlarged. It draws the source through a source rectangle covering the whole bitmap and a destination rectangle of the scaled size, centred the same way as now. That needs `android.graphics.Rect` imported. I also turn on bitmap filtering on the paint so the downscale is not blocky.

I also drop the `canvas.drawBitmap(icon, 0, 0, photoPaint)` call. It draws the canvas's own target bitmap onto itself. At best that does nothing on a freshly created transparent bitmap, and it is not something the canvas promises to support.

With the new lines, the 500 x 240 cover gives a scale of min(1, 300/500, 240/240) = 0.6. The drawn image is 300 x 144, at left 0 and top (240 - 144) / 2 = 48, so the whole banner is visible with transparent bands above and below.

A 200 x 240 cover gives min(1, 1.5, 1) = 1. It is drawn at 200 x 240 with left (300 - 200) / 2 = 50 and top 0, exactly as today. Covers at 5:4 or narrower, which is what most callers probably pass, produce the same pixels as before apart from the filter flag, which has no effect at scale 1.

In the fallback, the 200 x 240 cover now yields the padded 300 x 240 card scaled to 300 x 240, which is unchanged in shape. Before, it gave the bare cover stretched sideways.

On rounding, I use `Math.round` on the scaled dimensions and clamp them to the canvas size and to at least 1 pixel. Float error then cannot push the destination one pixel past the edge or collapse it to nothing. A cover with zero height already fails in `Bitmap.createBitmap`, and I leave that as it is.

The public signatures of `shareWxMiNi` and `drawWXMiniBitmap` stay the same, and so do the path constants and `goCustomerServiceChat`. I update the top-of-file summary and the two comments above the canvas and thumbnail lines in `shareWxMiNi`, which would otherwise describe the old behaviour. I also add a short doc comment on `drawWXMiniBitmap` stating what it now promises.

A test should draw a 500 x 240 source into a 300 x 240 canvas and check two things. The pixel at (0, 120) must carry the source's left edge rather than its column 100, and rows 0 to 47 must stay transparent. A 200 x 240 source must land at column 50 unscaled. A second check should force the oversize branch and confirm the thumbnail is 300 x 240 and made from the padded canvas, not from the raw cover.

@@ -2,7 +2,8 @@
  * Shares a WeChat mini-program card into a chat through the WeChat OpenSDK, and opens either the
  * customer-service screen or the login screen. shareWxMiNi builds the card for a page path,
  * usually one of the prefixes below with an id appended. It pads the cover with drawWXMiniBitmap
- * to a 5:4 canvas before converting it to thumbnail bytes. goCustomerServiceChat chooses the
+ * to a 5:4 canvas, scaling a cover wider than 5:4 down so that none of it is cut off, before
+ * converting it to thumbnail bytes. goCustomerServiceChat chooses the
  * target activity from whether UserInfoCache holds a user.
  */
 package com.pelmevex.visitantapplication.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.pelmevex.visitantapplication.activity.CustomerServiceActivity;
 import com.pelmevex.visitantapplication.activity.OneKeyLoginActivity;
@@ -45,11 +47,11 @@
         msg.title = title; // 小程序消息title
         msg.description = description;
         // The canvas width is height * 5 / 4 in integer math, e.g. a cover 240 px high gives a 300
-        // x 240 canvas.
+        // x 240 canvas. A cover wider than that is scaled down to fit inside it, not cropped.
         Bitmap draw = drawWXMiniBitmap(coverImg,coverImg.getHeight()*5/4,coverImg.getHeight());
-        // If BitmapUtil.isOverSize flags the padded bitmap at 128, the original cover, not the
-        // padded one, is resized to 300 x 240 for the thumbnail.
-        Bitmap bitmap = BitmapUtil.isOverSize(draw, 128)?BitmapUtil.resizeBitmap(coverImg,300, 240):draw; // 小程序消息封面图片，小于128k
+        // If BitmapUtil.isOverSize flags the padded bitmap at 128, the padded bitmap itself is
+        // resized to 300 x 240 for the thumbnail; being 5:4 already, it keeps its proportions.
+        Bitmap bitmap = BitmapUtil.isOverSize(draw, 128)?BitmapUtil.resizeBitmap(draw,300, 240):draw; // 小程序消息封面图片，小于128k
         msg.thumbData = BitmapUtil.Bitmap2Bytes(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -60,20 +62,34 @@
     }
 
     /*分享小程序图片绘制显示区域*/
+    /**
+     * Draws res centred on a transparent custom_w x custom_h canvas. A source larger than the
+     * canvas in either direction is scaled down, keeping its aspect ratio, so that it fits whole;
+     * a source that already fits is drawn at its own size.
+     */
     public static Bitmap drawWXMiniBitmap(Bitmap res,int custom_w,int custom_h) {
         int w = custom_w, h = custom_h;
         Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
 
         Paint photoPaint = new Paint();
-
-        canvas.drawBitmap(icon, 0, 0, photoPaint);
+        // Smooth the source when it has to be scaled down.
+        photoPaint.setFilterBitmap(true);
 
         int iconWidth = res.getWidth();
         int iconHeight = res.getHeight();
 
+        // Largest scale that keeps the whole source inside the canvas, never enlarging it.
+        float scale = Math.min(1f, Math.min((float) w / iconWidth, (float) h / iconHeight));
+        int drawWidth = Math.max(1, Math.min(w, Math.round(iconWidth * scale)));
+        int drawHeight = Math.max(1, Math.min(h, Math.round(iconHeight * scale)));
+        int left = (w - drawWidth) / 2;
+        int top = (h - drawHeight) / 2;
+
         // 原图居中绘制
-        canvas.drawBitmap(res, (w - iconWidth) / 2, (h - iconHeight) / 2, photoPaint);
+        Rect src = new Rect(0, 0, iconWidth, iconHeight);
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(res, src, dst, photoPaint);
 
         canvas.save();
         canvas.restore();
